Within one showing of a rewarded video, a network adapter may repeat its video-started, video-completed or reward callbacks, or report a reward and a reward failure for the same view. Today every one of these is passed on, so an app can see a video start twice, get two rewards for one view, or be told both that the reward failed and that it was granted. Report video start, video completion and the reward outcome at most once per showing, with the first outcome standing. A reloaded or newly shown ad must report all of them again.

The listener is a stateless relay for the callbacks that matter here. onVideoStarted, onVideoCompleted and onRewardFailed each call the matching static notify method on RewardedVideoBaseAd every time they are invoked, and onRewarded begins its work for every call, with the reward deferred to a global task. Nothing remembers what has already been said about the current view, so whatever a network repeats or contradicts goes straight through to the ad.

The reward is the worst case because it has two entry points with different timing. A failure from the network reaches notifyRewardFailed immediately, while a reward first goes through the global task and comes back through RewardResultCallback. If a network calls onRewarded and then onRewardFailed, the failure probably overtakes the reward, and the app hears "failed" followed by "rewarded" for one view. Two calls to onRewarded start two independent checks, and each can end in notifyRewarded.

The right unit for this is the showing, not the lifetime of the listener. The listener is created by RewardedVideoBaseAd with itself as argument, so one listener probably serves an ad through more than one load. A flag that is set once and never reset would swallow the reward of the second view, which is far worse than a duplicate. So I want a small record of the milestones already reported, emptied whenever a new showing begins.

I model that as a private enum with three values, VIDEO_STARTED, VIDEO_COMPLETED and REWARD_OUTCOME, and an EnumSet of those already reported. The reward and the reward failure share one value on purpose: they are two answers to one question, and the first one should stand. Separate booleans would work too, but then each reset has to remember every flag. With a set, claiming a milestone is just add, whose return value already says whether it was new, and a reset is clear.

A showing begins at onAdShown, but I also reset in onAdLoaded. Some networks may not report the shown event reliably, and without the second reset their next view would find REWARD_OUTCOME already taken and lose its reward. The cost is that a load arriving in the middle of a view reopens the record, so a later repeat gets through as it does now. I prefer that direction of error. I deliberately do not reset on close, since a reward can arrive after the ad has closed and should still be matched against that view. What remains is a network that never reports shown and also delivers an old reward after the next load; that late reward would occupy the new view's outcome. It needs both oddities at once, and I accept it.

Order inside the two resetting methods matters. In onAdLoaded the reset has to come before checkSkipAdAndNotifyResult, because the app may react to the load by showing the ad at once, and a reset after that call could wipe milestones from the new view. The same holds for onAdShown: clear first, then notifyAdShown. Both still notify on every call, exactly as they do now.

I should also make sure that claiming the outcome in onRewarded does not block the result of its own check. It does not: RewardResultCallback calls RewardedVideoBaseAd.notifyRewarded or notifyRewardFailed with listener.rewardedAd, and never comes back through onRewardFailed on this class. A reward whose check fails is therefore still reported as failed. That is also why the claim belongs at the very start of onRewarded: the outcome is spoken for as soon as the check is under way, not when it finishes.

Adapters may deliver callbacks on different threads, so claim and reset synchronize on the set. I keep the notify calls outside the lock, because app code probably runs underneath them and should not run while this class holds a monitor.

Take onAdShown, onVideoStarted, onVideoStarted, onRewarded(item), onRewarded(item). Under the present lines notifyVideoStarted runs twice and the reward is processed twice. Under the new ones the second onVideoStarted finds VIDEO_STARTED in the set and returns, and the second onRewarded finds REWARD_OUTCOME and returns, so there is one start and one reward check. For onAdShown, onRewardFailed, onRewarded(item), today gives notifyRewardFailed plus a reward check; afterwards only the failure is reported, and the later reward is dropped. That last point is a visible choice: once the app has been told the reward failed, the view is settled.

Tests should pin down both sequences, and onRewarded followed by onRewardFailed, where the failure must be dropped. Just as important are the cases that must not be suppressed: a second full view after another onAdShown, a second view after only another onAdLoaded, a reward arriving with no shown event at all, and a failed check still reaching notifyRewardFailed through RewardResultCallback. The header comment and the comment in onRewardFailed both describe unconditional forwarding, so they have to be brought in line with the new rule.

@@ -2,6 +2,8 @@
  * Passes rewarded-video network callbacks to the owning RewardedVideoBaseAd. Most callbacks map
  * one-to-one onto notify methods. onAdLoaded instead goes through checkSkipAdAndNotifyResult, and
  * onRewarded defers the reward to a global task whose result returns through RewardResultCallback.
+ * Video start, video completion and the reward outcome are reported at most once per showing;
+ * repeated or contradicting callbacks for the same showing are dropped.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -17,9 +19,24 @@
 import ads.GlobalRewardTask;
 import ads.mediation.MediationLineItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RewardedAdListenerImpl implements RewardedVideoAdListener {
 
+    // What may be reported only once per showing. A reward and a reward failure are two answers to
+    // the same question, so they share REWARD_OUTCOME and the first one stands.
+    private enum Milestone {
+        VIDEO_STARTED,
+        VIDEO_COMPLETED,
+        REWARD_OUTCOME
+    }
+
     public final RewardedVideoBaseAd rewardedAd;
+
+    // Milestones already reported in the current showing. Guarded by itself, since networks may
+    // deliver callbacks on different threads.
+    private final Set<Milestone> reported = EnumSet.noneOf(Milestone.class);
 
     public RewardedAdListenerImpl(RewardedVideoBaseAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -42,6 +59,10 @@
 
     @Override
     public final void onAdLoaded() {
+        // Reset here as well as in onAdShown, so that a network that never reports the shown event
+        // does not lose the reward of its next showing. This comes first because the app may show
+        // the ad as soon as it hears of the load.
+        startShowing();
         // A load success is not passed to notifyAdLoaded directly; checkSkipAdAndNotifyResult
         // decides what to report.
         rewardedAd.checkSkipAdAndNotifyResult();
@@ -49,11 +70,17 @@
 
     @Override
     public final void onAdShown() {
+        startShowing();
         rewardedAd.notifyAdShown();
     }
 
     @Override
     public final void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
+        // The outcome is claimed before the check starts, so a callback that arrives while the
+        // check is running cannot report a second one.
+        if (!claim(Milestone.REWARD_OUTCOME)) {
+            return;
+        }
         // The context and line item are read through the BaseAdapter type; the line item is a
         // MediationLineItem.
         BaseAdapter ad = this.rewardedAd;
@@ -71,19 +98,40 @@
 
     @Override
     public final void onVideoCompleted() {
-        RewardedVideoBaseAd.notifyVideoCompleted(rewardedAd);
+        if (claim(Milestone.VIDEO_COMPLETED)) {
+            RewardedVideoBaseAd.notifyVideoCompleted(rewardedAd);
+        }
     }
 
     @Override
     public final void onVideoStarted() {
-        RewardedVideoBaseAd.notifyVideoStarted(rewardedAd);
+        if (claim(Milestone.VIDEO_STARTED)) {
+            RewardedVideoBaseAd.notifyVideoStarted(rewardedAd);
+        }
     }
 
     @Override
     public final void onRewardFailed() {
         // A reward failure reported by the network skips the global task and reaches
-        // notifyRewardFailed directly. This is the same path RewardResultCallback takes when the
-        // check fails.
-        RewardedVideoBaseAd.notifyRewardFailed(rewardedAd);
+        // notifyRewardFailed directly, unless this showing already has a reward outcome.
+        // RewardResultCallback calls notifyRewardFailed itself when the check fails, so the claim
+        // made in onRewarded does not hold that result back.
+        if (claim(Milestone.REWARD_OUTCOME)) {
+            RewardedVideoBaseAd.notifyRewardFailed(rewardedAd);
+        }
+    }
+
+    // Forgets the previous showing, so that every milestone can be reported again.
+    private void startShowing() {
+        synchronized (reported) {
+            reported.clear();
+        }
+    }
+
+    // Records the milestone. Returns false if it was already reported in this showing.
+    private boolean claim(Milestone milestone) {
+        synchronized (reported) {
+            return reported.add(milestone);
+        }
     }
 }
